When a category row is first bound with an empty list, the "all categories" entry is narrowed to 70dp. If a recycled holder is later bound with a non-empty list, the entry stays narrow. It should go back to its normal width whenever categories are shown.

In bindData, an empty or null typeBeanList takes an early branch. That branch fetches the layout params of layoutFour, sets their width to 70dp through DisplayUtils.dp2px and returns. The non-empty path never touches layoutFour's width, and the existing comment says so. RecyclerView holders are reused, so a holder that once showed an empty category row keeps the narrowed entry for every later bind. For example, an empty list followed by a list of two categories shows the first two cards, with the fourth entry still at 70dp. With the fix, the second bind puts the entry back to the width it had before it was narrowed.

I need the original width, and the class has nowhere to keep it. One option is reading it in the constructor. That adds a layout-params lookup at construction time, which the holder does not do today. Instead, I capture it at the moment it is about to be overwritten: the empty branch already holds the params, so it stores their width in a nullable field if nothing is stored yet. The non-empty path then checks that field. If it is set, it writes the saved width back and clears the field. Clearing means later binds with categories do not trigger another setLayoutParams and layout pass. It also means a later empty bind captures the restored width again, not the 70dp value.

For edge cases: two empty binds in a row keep the first saved width, because the field is only filled while it is null. That way the 70dp value never replaces the real default. A holder that never saw an empty list has a null field and behaves exactly as today. The card hiding, the three-slot loop and the click handlers are untouched. The comment in the empty branch that says nothing restores the width becomes false, so it has to be rewritten.

A test should bind an empty FindTypeListBean and then one with categories, and assert that layoutFour's width returns to its initial value. A second case should bind two empty beans and then a non-empty one, and check the same thing.

@@ -49,6 +49,11 @@
 
     public View layoutFour;
 
+    /**
+     * Width of layoutFour before it was narrowed for an empty list, or null while it is not narrowed.
+     */
+    private Integer layoutFourDefaultWidth;
+
     public FindTypeViewHolder(View itemView) {
         super(itemView);
 
@@ -99,11 +104,21 @@
         if (findTypeBeanList == null || findTypeBeanList.size() <= 0) {
             // No categories: narrow the entry that opens the full category list
             ViewGroup.LayoutParams layoutParams = this.layoutFour.getLayoutParams();
-            // The width is set to 70dp here; no branch of bindData sets it back when a later list
-            // is non-empty.
+            // The width is set to 70dp here; the width from before the narrowing is kept so a later
+            // non-empty list can restore it.
+            if (this.layoutFourDefaultWidth == null) {
+                this.layoutFourDefaultWidth = layoutParams.width;
+            }
             layoutParams.width = DisplayUtils.dp2px(this.context, 70.0F);
             this.layoutFour.setLayoutParams(layoutParams);
             return;
+        }
+        if (this.layoutFourDefaultWidth != null) {
+            // A recycled holder may still carry the narrowed width from an earlier empty list
+            ViewGroup.LayoutParams layoutParams = this.layoutFour.getLayoutParams();
+            layoutParams.width = this.layoutFourDefaultWidth;
+            this.layoutFour.setLayoutParams(layoutParams);
+            this.layoutFourDefaultWidth = null;
         }
         FindTopicListModel.FindTypeBean findTypeBean;
         // At most three slots are filled: five categories fill all three cards and skip the rest,
